On the car price screen, a tap on similar cars does nothing if the similar-car info has not arrived. The tap is simply lost, and the user has to guess when to try again. The window is longer than necessary, because the similar-car request waits for the price request and its display delay. If the similar-car request fails, every later tap is dead until the screen is reopened.

An early tap should open the dialog once the info arrives, the info should not wait for the price, and a tap after a failed request should try again.

The init block launches one coroutine that does everything in sequence. It collects the car price, stores it in _myCarPrice, waits 200 ms, sets _isLoaded to true, and only after that collection returns does it call fetchSimilarCars. The two requests need nothing from each other, since both take only carHashId. The order is a side effect of sharing a coroutine, and the comment beside the delay already admits that it holds up the similar-car fetch.

The second half of the problem is in onSimilarCarClicked. It posts similarCarInfo.value, or returns when that value is null. A null value can mean that the request has not started, that it is still running, or that it ended without data. All three cases get the same silent return. In the third case nothing ever starts the request again, because fetchSimilarCars is called only from init.

Take a price that arrives 400 ms after the screen opens and a user who taps at 500 ms. Under the present lines the coroutine is still inside delay(200), the similar-car request has not begun, the value is null and the tap vanishes. Under the new lines the similar-car request starts together with the price request. If it delivers at 300 ms, the tap at 500 ms opens the dialog at once. If it delivers at 700 ms, the tap is remembered and the dialog event is posted at 700 ms.

Now take a similar-car request that ends without data. At present similarCarInfo.value stays null for the life of this ViewModel, so the first tap and the tenth both return without an event. Under the new lines the first tap finds no value and no active job, so it marks itself as pending and launches the request again. If that second request delivers, the info is stored and the dialog opens from that same tap.

I split the init work into loadCarPrice and loadSimilarCars, each with its own viewModelScope.launch. Moving the delay into a nested launch would remove the 200 ms, but the similar-car request would still wait for the whole price request. Separate functions remove both waits, and they also give the click handler something to call for a retry. The price part keeps its mapping, its delay and the order in which _myCarPrice and _isLoaded are set.

For the early tap I keep a private boolean, isSimilarCarClickPending, instead of a counter or a queue. Several impatient taps express one wish, so they should produce one dialog. The data block stores the info first, then checks the flag, clears it and posts the event. An observer of the event that also reads similarCarInfo therefore finds the value already there. Another option is to disable the control until the info exists, but that needs layout changes and still leaves the user stuck after a failure.

The flag must not outlive the request it waits for. When the collection returns without having delivered anything, I reset it, so a tap made during a failed request does not linger in the ViewModel. The order inside onSimilarCarClicked matters for the same reason: the flag is set before loadSimilarCars is called. viewModelScope normally starts work immediately on the main thread, so a request that finishes very quickly could run its block before launch returns, and it has to see the flag by then.

A tap must not start a second request while one is running. I keep the Job returned by launch and return early from loadSimilarCars while it is active. A running request then simply answers the pending tap. No locking is needed, because the click handler and the coroutine both run on the main thread. The two new properties have to be declared above init, since init now reaches code that reads the job and resets the flag.

The retry rests on collectResource returning after a failure. The present sequence already relies on the price collection returning before the similar-car request can start, so this is probably true for both flows, but it should be checked for the similar-car flow in particular. If that flow stayed open after an error, its job would remain active and a tap would wait instead of retrying. It is also worth checking that the base class copes with two collections at once, because failures of both requests can now be reported close together.

For callers the contract stays compatible. Both bindings call onSimilarCarClicked() without arguments, and the activity obtains the ViewModel through viewModels(), so neither has to change. When the info is already stored, a tap posts it exactly as it does today. What they will notice is that similarCarInfo can now be set before the price is, and that the dialog event can come some time after the tap. The header comment and the comment at the delay describe the old sequence, so both need new wording.

Tests should use fake use cases whose flows the test controls. One should hold the price flow open and assert that the similar-car request has started. Another should tap twice before the info arrives and expect exactly one event, carrying the stored info. A third should end the similar-car flow with an error after a tap, expect no event, then tap again and expect a second request and one event. A last one should tap after a normal load and check that the event is posted with no further request.

@@ -1,9 +1,10 @@
 /*
  * Loads one car's price and its similar cars for the hash id in saved state, and exposes both as
- * LiveData for the binding and the activity. Both fetches run in a single init coroutine, and the
- * similar-car request starts only after the price collection returns. Each result is mapped to a
- * presentation model before it is stored. onSimilarCarClicked turns the last stored similar-car
- * info into a one-shot event that opens the dialog.
+ * LiveData for the binding and the activity. init starts the two fetches side by side, each in its
+ * own coroutine. Each result is mapped to a presentation model before it is stored.
+ * onSimilarCarClicked turns the last stored similar-car info into a one-shot event that opens the
+ * dialog. A click that comes before the info is answered once the info arrives, and it starts the
+ * fetch again if none is running.
  */
 package kr.mimevik.heydealer.ui.mycarprice
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import app.data.result.DataResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -55,32 +57,64 @@
     private val _showSimilarCarEvent = EventSubject<SimilarCarInfoModel>()
     val showSimilarCarEvent: LiveEvent<SimilarCarInfoModel> = _showSimilarCarEvent
 
+    /** The latest similar-car fetch, running or finished. */
+    private var similarCarJob: Job? = null
+
+    /** True while a click waits for similar-car info that has not arrived yet. */
+    private var isSimilarCarClickPending = false
+
     init {
+        loadCarPrice()
+        loadSimilarCars()
+    }
+
+    private fun loadCarPrice() {
         viewModelScope.launch {
             getMyCarPriceUseCase.getCarByHashId(carHashId).mapDataFlow {
                 it.toPresentation()
             }.collectResource({
                 _myCarPrice.value = it
                 // isLoaded is set 200 ms after the price value, so by then carPrice already holds
-                // it. The delay also holds up this coroutine, and with it the similar-car fetch.
+                // it. The delay holds up this coroutine only, not the similar-car fetch.
                 delay(200)
                 _isLoaded.value = true
             })
+        }
+    }
 
+    /**
+     * Fetches the similar-car info, unless a fetch is already running, and answers a click that
+     * is waiting for it.
+     */
+    private fun loadSimilarCars() {
+        if (similarCarJob?.isActive == true) return
+
+        similarCarJob = viewModelScope.launch {
             getSimilarCarInfoUseCase.fetchSimilarCars(carHashId).mapDataFlow {
                 // SIMILAR_CARS_MAX_SIZE, which is 3, is passed to the mapping along with the
                 // fetched data.
                 it.toPresentation(SIMILAR_CARS_MAX_SIZE)
             }.collectResource({ similarCars ->
                 _similarCarInfo.value = similarCars
+                if (isSimilarCarClickPending) {
+                    isSimilarCarClickPending = false
+                    _showSimilarCarEvent.postResult(similarCars)
+                }
             })
+            // A fetch that ended without info has nothing to show, so a waiting click is dropped.
+            isSimilarCarClickPending = false
         }
     }
 
     fun onSimilarCarClicked() {
-        // If no similar-car info has arrived yet, the value is null and the click returns without
-        // posting an event.
-        _showSimilarCarEvent.postResult(similarCarInfo.value ?: return)
+        val similarCars = similarCarInfo.value
+        if (similarCars != null) {
+            _showSimilarCarEvent.postResult(similarCars)
+            return
+        }
+        // The flag is set first, because the fetch may run its block before launch returns.
+        isSimilarCarClickPending = true
+        loadSimilarCars()
     }
 
     /**
